Column types for zoned dates and times always lose their zone. OffsetDateTime and ZonedDateTime give DATETIME, OffsetTime gives TIME under an old TODO, and the matching Hibernate SQL codes behave the same way. A changelog built from these names therefore cannot ask for a column that stores the offset.

Let callers choose whether the zone is kept, including keeping it for timestamps only, since some databases have no zoned time type. Code that holds only a type name should also be able to tell whether it is zoned. Callers that choose nothing must get today's names.

Both maps flatten zoned types today. In the map keyed by basic datatypes, OffsetDateTime and ZonedDateTime sit next to LocalDateTime and give the same LiquibaseType.DATE_TIME, which is the string "DATETIME". OffsetTime gives LiquibaseType.TIME, exactly like LocalTime above it, and its line carries a TODO that says WithTimeZone. In the map keyed by HibernateSqlType, TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE give DATE_TIME and TIME, and the KDoc above that map states that the time-zone variants drop the zone.

The cause is that each entry is a fixed constant, and the constructor takes only a project. A caller that wants the offset stored has nothing to pass, and the result gives no hint that anything was dropped: "DATETIME" for an OffsetDateTime looks the same as "DATETIME" for a LocalDateTime. Patching the result afterwards would mean that every such caller repeats the list of zoned keys.

The TODO alone suggests simply switching OffsetTime to a zoned name. I reject that because it changes generated column types for everyone. DbMappingSettings reads DATABASE_INDEPENDENT_TYPES from LiquibaseTypes(project) to fill its sqlTypes, so a new value there would probably surface as different column types in projects that are perfectly happy now. Keeping the zone has to be something a caller asks for, and the default has to be today's behaviour.

A Boolean would be the smallest option, but two states are too few. Several databases offer a timestamp with a time zone and no time with a time zone, so an all-or-nothing flag would force their users to choose between losing offsets on timestamps and getting a time type their database rejects. I therefore use an enum, TimeZoneMode, with DROP, KEEP_FOR_TIMESTAMP and KEEP. Choosing the mode from the database product is not this class's job, because its constructor receives only a project and the maps are meant to be database independent.

Each enum entry carries the two names it stands for, dateTimeType and timeType. The map entries then read timeZoneMode.dateTimeType or timeZoneMode.timeType, and neither map needs a condition. This also keeps the two maps in agreement, because OffsetDateTime and TIMESTAMP_WITH_TIMEZONE take their value from the same property. It avoids a trap with initialization order as well: a helper property in the class body would have to be declared above the maps that read it, whereas a constructor parameter is set before any property initializer runs.

The zoned names are two new constants in LiquibaseType, "TIMESTAMP WITH TIME ZONE" and "TIME WITH TIME ZONE". I spell them out as standard SQL does, because abbreviations such as timestamptz belong to particular databases. The existing TIMESTAMP constant is no substitute, since its value says nothing about a zone. I expect Liquibase to accept both spellings as column types, but how each target database renders them still has to be checked against the Liquibase version in use.

Take OffsetTime as an example. Under the present lines it gives "TIME" whatever the caller wants. Under the new lines, LiquibaseTypes(project) still gives "TIME", KEEP_FOR_TIMESTAMP also gives "TIME", and KEEP gives "TIME WITH TIME ZONE". For ZonedDateTime the present value is "DATETIME"; it stays "DATETIME" with DROP and becomes "TIMESTAMP WITH TIME ZONE" with either of the other two modes. TIMESTAMP_WITH_TIMEZONE in the other map moves in step with ZonedDateTime.

Some neighbours look related and deliberately stay put. Instant is a point on the time line with no offset of its own, so a DATETIME column loses nothing as long as values are written in one fixed zone. TIMESTAMP_UTC is normalised to a single offset by definition, and the same argument holds. Calendar does hold a zone, but it is normally persisted as a plain timestamp, so promoting it would surprise people who only wanted their Offset types handled. I record all three in the KDoc of the enum, so that nobody takes the omission for an oversight.

Compatibility comes down to the constructor. A default value is enough for Kotlin source that calls LiquibaseTypes(project), but Java code and already compiled classes need the single-argument constructor to exist in bytecode, so I mark the constructor with JvmOverloads. The parameter is a val, like project, which lets a consumer holding an instance see which mode its maps were built with. The mode cannot change later, because both maps are filled once at construction, and the class KDoc should say so.

Once zoned names can appear, code that receives only the string needs a way to recognise them, for instance when it compares or groups columns. The companion object already hosts isClobType for that kind of question, so isZonedType belongs beside it. It compares the whole string against the two constants and ignores case: "timestamp with time zone" gives true, and "DATETIME" gives false. A name with an embedded precision, such as "TIMESTAMP(6) WITH TIME ZONE", gives false. Parsing precisions would be a separate feature, and the limit is stated in the KDoc.

Several comments become wrong or incomplete and have to move along. The KDoc of the SQL code map may claim that the zone is dropped only for the default mode, the opening comment has to mention the mode and the second static check, and the TODO on OffsetTime has served its purpose. Nothing here connects the mode to a user setting. A caller such as DbMappingSettings can pass one later, once there is a place for the user to choose it.

Tests should first pin down the default: with only a project given, the three datatypes and the two SQL codes keep the names "DATETIME" and "TIME". Then each of the other modes deserves a check on both maps, with KEEP_FOR_TIMESTAMP being the interesting one, because its timestamp and time answers differ in kind. Instant, Calendar and TIMESTAMP_UTC should be asserted as "DATETIME" under KEEP. For isZonedType, a lowercase spelling, an unzoned name and a name with a precision cover its behaviour.

@@ -2,8 +2,8 @@
  * Translates model-side type descriptions into Liquibase column type names. One map is keyed by
  * Hibernate SQL type codes. The other is keyed by basic datatypes, plus Hibernate and Vladmihalcea
  * types that are looked up for the given project. Every value is a string, mostly taken from the
- * constants in the nested LiquibaseType. The static isClobType check needs no project and no
- * instance.
+ * constants in the nested LiquibaseType. Types that carry a time zone follow the chosen
+ * TimeZoneMode. The static isClobType and isZonedType checks need no project and no instance.
  */
 package com.intellij.liquibase.orm.ddl
 
@@ -18,12 +18,20 @@
 /**
  * Each instance builds both maps when it is constructed, so the project must already be usable at
  * that point.
+ *
+ * @param project used to look up the Vladmihalcea types
+ * @param timeZoneMode decides which column types the zoned date and time types get in both maps.
+ * The default drops the zone. The mode cannot change later, because the maps are built only once.
  */
-class LiquibaseTypes(val project: Project) {
-
-  /**
-   * Several SQL codes share one target. NUMERIC and DECIMAL both give DECIMAL, and the time-zone
-   * variants of TIME and TIMESTAMP drop the zone. LONGVARCHAR gives VARCHAR, while LONG32VARCHAR
+class LiquibaseTypes @JvmOverloads constructor(
+  val project: Project,
+  val timeZoneMode: TimeZoneMode = TimeZoneMode.DROP,
+) {
+
+  /**
+   * Several SQL codes share one target. NUMERIC and DECIMAL both give DECIMAL. The codes
+   * TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE follow timeZoneMode, and the default mode drops
+   * their zone. LONGVARCHAR gives VARCHAR, while LONG32VARCHAR
    * gives "longvarchar". A code with no entry makes Map.get return null. SQLXML is the one entry
    * written as a literal string instead of a LiquibaseType constant.
    */
@@ -59,8 +67,8 @@
     HibernateSqlType.LONG32NVARCHAR to LiquibaseType.LONGNVARCHAR,
     HibernateSqlType.NCLOB to LiquibaseType.NCLOB,
     HibernateSqlType.SQLXML to "xml",
-    HibernateSqlType.TIMESTAMP_WITH_TIMEZONE to LiquibaseType.DATE_TIME,
-    HibernateSqlType.TIME_WITH_TIMEZONE to LiquibaseType.TIME,
+    HibernateSqlType.TIMESTAMP_WITH_TIMEZONE to timeZoneMode.dateTimeType,
+    HibernateSqlType.TIME_WITH_TIMEZONE to timeZoneMode.timeType,
     HibernateSqlType.UUID to LiquibaseType.UUID,
     HibernateSqlType.JSON to LiquibaseType.CLOB,
     HibernateSqlType.INET to LiquibaseType.VARBINARY,
@@ -91,14 +99,14 @@
     Datatypes.BasicDatatype.SqlTimestamp to LiquibaseType.DATE_TIME,
     Datatypes.BasicDatatype.Instant to LiquibaseType.DATE_TIME,
     Datatypes.BasicDatatype.LocalDateTime to LiquibaseType.DATE_TIME,
-    Datatypes.BasicDatatype.OffsetDateTime to LiquibaseType.DATE_TIME,
-    Datatypes.BasicDatatype.ZonedDateTime to LiquibaseType.DATE_TIME,
+    Datatypes.BasicDatatype.OffsetDateTime to timeZoneMode.dateTimeType,
+    Datatypes.BasicDatatype.ZonedDateTime to timeZoneMode.dateTimeType,
     Datatypes.BasicDatatype.Calendar to LiquibaseType.DATE_TIME,
     Datatypes.BasicDatatype.SqlDate to LiquibaseType.DATE,
     Datatypes.BasicDatatype.LocalDate to LiquibaseType.DATE,
     Datatypes.BasicDatatype.SqlTime to LiquibaseType.TIME,
     Datatypes.BasicDatatype.LocalTime to LiquibaseType.TIME,
-    Datatypes.BasicDatatype.OffsetTime to LiquibaseType.TIME, //TODO: WithTimeZone
+    Datatypes.BasicDatatype.OffsetTime to timeZoneMode.timeType,
     Datatypes.BasicDatatype.BigDecimal to LiquibaseType.DECIMAL,
     Datatypes.BasicDatatype.BigInteger to LiquibaseType.DECIMAL,
     Datatypes.BasicDatatype.Double to LiquibaseType.DOUBLE,
@@ -186,6 +194,13 @@
 
       const val TIMESTAMP = "TIMESTAMP"
 
+      /**
+       * The zoned counterparts of DATE_TIME and TIME, spelled out as in standard SQL. The maps use
+       * them only when the TimeZoneMode keeps the zone.
+       */
+      const val TIMESTAMP_WITH_TIME_ZONE = "TIMESTAMP WITH TIME ZONE"
+      const val TIME_WITH_TIME_ZONE = "TIME WITH TIME ZONE"
+
       const val TINY_INT = "TINYINT"
 
       const val VARCHAR = "VARCHAR"
@@ -208,9 +223,42 @@
   }
 
   /**
+   * Tells what happens to the time zone of OffsetDateTime, ZonedDateTime and OffsetTime, and of the
+   * SQL codes TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE. Instant, Calendar and TIMESTAMP_UTC
+   * give DATETIME in every mode.
+   */
+  enum class TimeZoneMode(internal val dateTimeType: String, internal val timeType: String) {
+    /**
+     * Zoned types get the same column types as LocalDateTime and LocalTime.
+     */
+    DROP(LiquibaseType.DATE_TIME, LiquibaseType.TIME),
+
+    /**
+     * Only types with a date keep the zone. Meant for databases that have a zoned timestamp but no
+     * zoned time.
+     */
+    KEEP_FOR_TIMESTAMP(LiquibaseType.TIMESTAMP_WITH_TIME_ZONE, LiquibaseType.TIME),
+
+    /**
+     * Both timestamps and times keep the zone.
+     */
+    KEEP(LiquibaseType.TIMESTAMP_WITH_TIME_ZONE, LiquibaseType.TIME_WITH_TIME_ZONE)
+  }
+
+  /**
    * Holds checks that work on type name strings alone, so they need no project.
    */
   companion object {
+    /**
+     * The whole string is compared, ignoring case. A name with a precision, such as
+     * "TIMESTAMP(6) WITH TIME ZONE", does not match.
+     */
+    @JvmStatic
+    fun isZonedType(sqlType: String): Boolean {
+      return LiquibaseType.TIMESTAMP_WITH_TIME_ZONE.equals(sqlType, ignoreCase = true) ||
+             LiquibaseType.TIME_WITH_TIME_ZONE.equals(sqlType, ignoreCase = true)
+    }
+
     @JvmStatic
     fun isClobType(sqlType: String): Boolean {
       // The whole string is compared, ignoring case. For example, "clob", "Clob" and "NCLOB"
